The fees declaration report asks whether it should be detailed, and the model stores the answer, but nothing ever reads it. Choosing "non" still prints every single invoice of every beneficiary, so the short version of the report does not exist. When the option is off, each beneficiary should get a compact table with one line per month of payment, in date order. Each line should give the number of invoices and the amount for that month, and the bold total row should stay. The detailed output must stay exactly as it is today.

The constructor turns the `detail` enum into a boolean by comparing it with `M.ENUM_OUI` and keeps it in a private field. After that nothing reads the field. `RecapFournisseur.getTableSource` always builds the same table: one row per invoice with its `intitule`, `dateReglement` and `totalTTC` formatted values, then a bold "Total" row with `Utilities.format2(getTotal())`. The report layer passes `model.getFacturesTableSource(fournisseur)` straight to the template as the "factures" property, so the option the user picks never reaches the output. The model is the only place that knows both the flag and the invoices, which makes it the right place to act on the flag.

For a beneficiary with many small invoices over a fiscal year, the detailed table runs for pages. A declaration of fees is mostly about amounts per beneficiary, and a month-by-month breakdown is the natural shorter form. It stays readable, and a reader can still reconcile it with payment dates. So I give "non" a real meaning: one row per month of payment, holding the month, the number of invoices and their summed `totalTTC`, followed by the same bold total row.

I keep the three-column shape of the table. The template probably lays out three columns for the "factures" property. If the synthesis table also has three cells per row, the template does not have to know which mode produced it. The columns become month label, invoice count and amount instead of title, date and amount. The total row keeps "Total" in the first cell and `Utilities.format2(getTotal())` in the last. In synthesis mode its middle cell holds the overall invoice count instead of an empty string, because that column means "count" there.

`getTableSource` turns into a small dispatcher. The inner class is non-static, so it can read the outer field as `DeclarationHonorairesModel.this.detail`. The existing body moves unchanged into a private `getDetailTableSource`, which guarantees the detailed output is the same as today. A new private `getSyntheseTableSource` builds the compact version. I thought about deciding the mode in `getFacturesTableSource` on the outer class instead. But `getTableSource` is public on the recap, and a template could call it directly, so the choice has to sit there or the two paths could differ.

Grouping by month needs a key that sorts chronologically. I use `year * 12 + month`, taken from a `java.util.Calendar` set to the invoice's `dateReglement`. I store the groups in a `TreeMap<Integer, List<CObject>>`. A `LinkedHashMap` like the one the model already uses for beneficiaries would keep the query's order, and nothing in `getFactures` sorts by payment date. A fiscal year that starts in October and runs into the next calendar year also has to list October before January. With the composite key, October 2023 becomes 2023 × 12 + 9 = 24285, January 2024 becomes 24288, and the order comes out right whatever order the query returns.

I read the date with `facture.getDate("dateReglement")`, the same accessor the model already calls on the fiscal year for `dateDebut` and `dateFin`. It probably returns a `java.util.Date`, since its result goes straight into a date range filter. The filter keeps only invoices whose payment date lies inside the fiscal year, so a null date should not occur. `Calendar.setTime(null)` would throw, though, so I guard anyway. An invoice without a date goes under a dedicated key, `SANS_DATE`, set to `Integer.MAX_VALUE`. That sorts after every real month, and its label is "Date inconnue". The guard costs one branch and makes sure a data anomaly shows up as a visible line instead of an exception.

The month label is built back from the key. I clear a `Calendar`, set it to the first day of that month, and format it with `SimpleDateFormat("MMMM yyyy", Locale.FRENCH)`. That format gives lower-case month names such as "mars 2024", so I upper-case the first letter to match the capitalised "Total" row. The count label says "1 facture" or "n factures" depending on the number. Both helpers are private static methods on the outer class, so they need no state and the inner class can call them directly.

Each month's amount comes from `CUtilities.sum(facturesMois, "totalTTC")`, called the same way `getTotal` already calls it on the full list. It is formatted with `Utilities.format2` like the total row. Because the monthly sums and `getTotal` go through the same summing routine over the same invoices, the monthly amounts add up to the bold total, apart from whatever rounding `format2` applies to what it displays.

Here is an example. One beneficiary has invoices paid on 15 March 2024 for 1200.00, on 28 March 2024 for 300.00, and on 5 June 2024 for 500.00. Today, with either value of the option, the table has three invoice rows and then "Total", "", and 2000.00 as `format2` renders it. With the new code and detail set to "oui", the table is the same. With detail set to "non", March 2024 gets key 24290 and June gets 24293. The table holds "Mars 2024", "2 factures", 1500.00, then "Juin 2024", "1 facture", 500.00, then "Total", "3 factures", 2000.00.

A second case is a beneficiary with a single invoice. The synthesis table has one month row with "1 facture" and a total row with "1 facture" and the same amount. That is a little redundant, but consistent, and the layout stays predictable.

Nothing upstream of the table changes. The constructor still groups invoices by `beneficiaire` in query order, and the threshold exclusion still uses `getTotal()` with the same inclusive `<=` test. `getFournisseurs`, `getRecap(...).getTotal()` and `getTotalHonoraires` return exactly what they return today. The per-beneficiary total and the grand total the report prints are therefore the same in both modes. Only the "factures" table source depends on the option.

I also add two small public readers. `isDetail()` on the model lets a template hide or relabel column headers depending on the mode. The headers are probably static in the template today, and in synthesis mode they would otherwise read as title and date. `getNombreFactures()` on the recap gives the invoice count. The synthesis total row uses it, and a template can show it too. Callers that do not use either method see no difference.

Some comments become false and have to change. The class header says each recap renders its invoices as a table ending in a bold total row. That is still true, but it now has to mention both layouts. The javadoc on `getFacturesTableSource` should say the layout depends on the option. The new `detail` field gets a short javadoc so its meaning no longer has to be read from the constructor. The comment on `getTotal` stays accurate: it sums again on every call, and the synthesis table adds one more call for its total row plus one partial sum per month.

A test should pin down several things. With detail on, the table is identical to today's. With detail off, months come in chronological order across a year boundary, each month's count and amount are correct, and the singular and plural labels are right. An invoice without a payment date lands in a trailing "Date inconnue" row. The total row's amount equals the sum of the month rows, and the threshold exclusion behaves the same in both modes.

@@ -3,7 +3,8 @@
  * them by beneficiary, and can drop beneficiaries whose total does not exceed a threshold. The
  * constructor does all the querying, grouping and exclusion, so the accessors only read the
  * resulting map. Each RecapFournisseur holds one beneficiary's invoices and renders them as a
- * table ending in a bold total row.
+ * table ending in a bold total row: one row per invoice when the detail option is set, otherwise
+ * one row per month of payment giving the number of invoices and their summed amount.
  */
 package com.dormetor.compta.etat.generale.model;
 
@@ -20,19 +21,33 @@
 import com.dormetor.util.Utilities;
 import com.dormetor.util.progress.ProgressHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeclarationHonorairesModel
 {
 	private CObject exercice;
+	/**
+	 * True when the report lists every invoice of a beneficiary; false when it only gives one
+	 * line per month of payment.
+	 */
 	private boolean detail;
 	/**
 	 * LinkedHashMap keeps beneficiaries in the order their first invoice comes back from the
 	 * query, and getFournisseurs returns them in that order.
 	 */
 	private LinkedHashMap<CObject, RecapFournisseur> recaps;
+	/**
+	 * Month key used for invoices without a payment date; it sorts after every real month.
+	 */
+	private static final int SANS_DATE = Integer.MAX_VALUE;
 
 	public DeclarationHonorairesModel(CObject exercice, CEnumValue detail, Integer seuilExclusion, ProgressHandler progress)
 	{
@@ -92,6 +107,11 @@
 		return new ArrayList<CObject>(this.recaps.keySet());
 	}
 	
+	public boolean isDetail()
+	{
+		return this.detail;
+	}
+	
 	public class RecapFournisseur
 	{
 		private CObject fournisseur;
@@ -106,6 +126,11 @@
 		private void addFacture(CObject facture)
 		{
 			this.factures.add(facture);
+		}
+		
+		public int getNombreFactures()
+		{
+			return this.factures.size();
 		}
 		
 		public double getTotal()
@@ -117,6 +142,15 @@
 		
 		public Object getTableSource()
 		{
+			if (DeclarationHonorairesModel.this.detail)
+			{
+				return getDetailTableSource();
+			}
+			return getSyntheseTableSource();
+		}
+		
+		private Object getDetailTableSource()
+		{
 			CBasicTableSource src = new CBasicTableSource();
 			
 			for (CObject facture : this.factures)
@@ -127,11 +161,53 @@
 			
 			return src;
 		}
+		
+		private Object getSyntheseTableSource()
+		{
+			CBasicTableSource src = new CBasicTableSource();
+			
+			for (Map.Entry<Integer, List<CObject>> mois : getFacturesParMois().entrySet())
+			{
+				List<CObject> facturesMois = mois.getValue();
+				src.addRow(getLibelleMois(mois.getKey()), getLibelleNombre(facturesMois.size()), Utilities.format2(CUtilities.sum(facturesMois, "totalTTC")));
+			}
+			src.addBoldRow("Total", getLibelleNombre(getNombreFactures()), Utilities.format2(getTotal()));
+			
+			return src;
+		}
+		
+		/**
+		 * Groups the invoices by month of payment. The key is year * 12 + month, so the TreeMap
+		 * returns the months in chronological order whatever the order of the query.
+		 */
+		private TreeMap<Integer, List<CObject>> getFacturesParMois()
+		{
+			TreeMap<Integer, List<CObject>> parMois = new TreeMap<Integer, List<CObject>>();
+			Calendar cal = Calendar.getInstance();
+			
+			for (CObject facture : this.factures)
+			{
+				Date date = facture.getDate("dateReglement");
+				int cle = SANS_DATE;
+				if (date != null)
+				{
+					cal.setTime(date);
+					cle = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+				}
+				if (!parMois.containsKey(cle))
+				{
+					parMois.put(cle, new ArrayList<CObject>());
+				}
+				parMois.get(cle).add(facture);
+			}
+			return parMois;
+		}
 	}
 	
 	/**
 	 * Pass a beneficiary returned by getFournisseurs, because excluded or unknown beneficiaries
-	 * have no entry in the map.
+	 * have no entry in the map. The table lists every invoice when the detail option is set, and
+	 * one line per month of payment otherwise.
 	 */
 	public Object getFacturesTableSource(CObject fournisseur)
 	{
@@ -141,6 +217,24 @@
 	public RecapFournisseur getRecap(CObject fournisseur)
 	{
 		return this.recaps.get(fournisseur);
+	}
+	
+	private static String getLibelleMois(int cle)
+	{
+		if (cle == SANS_DATE)
+		{
+			return "Date inconnue";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(cle / 12, cle % 12, 1);
+		String libelle = new SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(cal.getTime());
+		return libelle.substring(0, 1).toUpperCase(Locale.FRENCH) + libelle.substring(1);
+	}
+	
+	private static String getLibelleNombre(int nombre)
+	{
+		return nombre + (nombre > 1 ? " factures" : " facture");
 	}
 	
 	/**
